A connection can only be built from global state. build() always takes the domain and chat host from RenvetoManager and the credentials from the login stored in ApplicationStateData. Nothing can choose the port. That blocks real uses: checking a user's password against the server before it is saved, or opening a session for a different account or server without first changing shared application state. I want callers to be able to supply the domain, host, port, resource and credentials themselves. The existing build() must keep producing exactly the connection it produces today.

Today the static build() does everything in one pass. It makes a fresh XMPPTCPConnectionConfiguration.Builder and runs RenvetoManager.getXmppDomain() through JidCreate.domainBareFrom. A stringprep failure is logged and leaves the domain null. It then sets the host from RenvetoManager.getChatHostServer(), turns on compression, requires TLS and sends presence. It installs the default hostname verifier and the custom SSLContext, and applies TLSUtils.setTLSOnly. Last, it asks ApplicationStateData for the stored login. If there is one, it sets the resource "iPhone" and the login's user name and XMPP password. The class comment says it holds no state, and that is true: every input is read from a global at the moment build() runs.

That design is the whole problem. The only way to build a connection for different credentials is to put a Login into the shared ApplicationStateData first. The only way to reach a different server is to change what RenvetoManager returns. To check a password before it is stored, a caller would have to write an unverified login into application state, build, connect, and then roll the state back if login fails. The port is never set, so whatever the configuration defaults to is all anyone gets. None of this is about the TLS setup, which I leave exactly as it is. It is only about where the connection's inputs come from.

My plan is to turn the class into a small builder with instance fields: xmppDomain, host, port, userName, password, a hasCredentials flag, and resource. Package-private setter methods return this so calls can chain. An instance method, createConnection(), holds the body that build() has today, reading from those fields instead of from the globals. A static factory, fromApplicationState(), fills a builder from RenvetoManager and ApplicationStateData the way build() does now. The static build() keeps its signature and becomes fromApplicationState().createConnection(). XmppClient, which calls ConnectionBuilder.build(), therefore compiles unchanged and gets an equivalent connection.

One alternative the code suggests is to add parameters to build(), an overload taking a domain, host, user name and password. I do not like it. The parameter list would grow with every optional setting, port and resource would need yet more overloads, and callers would have to pass nulls for the parts they want left alone. Another alternative is to keep build() static and let callers hand it a Login. That still ties server values to RenvetoManager and gives no way to pick a port. A builder keeps every setting optional and named, and the class already carries the name ConnectionBuilder.

The hasCredentials flag needs some care. Today credentials and the resource are applied only when getLogin() returns non-null. They are applied even if that login's user name or password is null, because the code passes whatever the Login returns straight to setUsernameAndPassword. Testing userName != null instead of the flag would change that, because a stored login with a null user name would stop setting the resource. So credentials() sets the flag unconditionally. fromApplicationState() calls it exactly when the login is non-null. createConnection() then applies the resource and credentials exactly when the flag is set, as the current if(login != null) branch does.

The resource "iPhone" becomes a DEFAULT_RESOURCE constant, and the field starts out with that value. Sessions built through build() keep the same resource string, which matters because the server side may well tell sessions apart by it. A caller that wants another resource can call resource(). That value, like the default, is applied only when credentials are set, matching the rule above. I reject a null resource at the setter. setResource would otherwise fail later inside createConnection with a less clear error. A stringprep failure on a non-null resource is still only logged, as today.

The port is new, so its default must leave the configuration as it is now. The field starts at 0, and createConnection() calls setPort only when port > 0. An untouched builder, including the one behind build(), never calls setPort and keeps Smack's default. The setter accepts only 1 through 65535 and throws IllegalArgumentException otherwise. For example, port(0) throws with the message "Invalid port: 0", port(70000) throws with "Invalid port: 70000", and port(5223) stores 5223, which createConnection() then passes to setPort. Rejecting 0 at the setter keeps "0" free to mean "not chosen" internally.

Take a stored login plus whatever domain and host RenvetoManager returns. Today build() stringpreps that domain, sets that host, sets the resource "iPhone" and passes the login's user name and XMPP password. After the change, fromApplicationState() copies the same two server strings and the same two credential strings into the builder. createConnection() makes the same configuration calls in the same order, except that the getters now run inside fromApplicationState(). The configuration also sets no port, as before, because port is still 0. With no stored login, both versions set no resource, user name or password.

There is one timing difference. Today getLogin() runs after the SSLContext is created. After the change, it runs at the start, inside fromApplicationState(). Both happen within the same build() call and nothing in between touches application state, so no caller can observe the difference. For builders made by hand, the values are fixed when the setters are called. The class-level comment must say so, because "holds no state" becomes false.

Domain handling stays the same. createConnection() runs the stored domain string through JidCreate.domainBareFrom and logs XmppStringprepException. On failure it leaves the DomainBareJid null, then hands the result to setXmppDomain exactly as now. I rename the local variable to domainJid, because the field now holds the string and xmppDomain would be ambiguous. The comment beside it changes to match. A null domain string behaves as a null return from RenvetoManager.getXmppDomain() would today, because the same call receives it.

Several comments become wrong and must be fixed. The file header says build() reads from RenvetoManager and the shared login. That stays true, but it should also say that an instance can take explicit values. The class javadoc's "holds no state" claim needs replacing. The comment on the resource says every session built here uses the same fixed resource string, which is no longer strictly true. The comment above the credential block talks about a stored login, when it is really about whether credentials were given. The comment about the default hostname verifier still holds, and the host setter's documentation can repeat that the certificate must match the chosen host.

No new imports are needed. Login and RenvetoManager are still used, now in fromApplicationState(). setPort is part of the same Smack configuration builder the file already calls. The @SuppressWarnings("deprecation") annotation moves to createConnection(), where the configuration calls now live, because the static build() no longer touches them.

Tests should check the following. build() with a stored login produces a configuration with the RenvetoManager host, the login's user name and password, and the resource "iPhone". build() with no login has no user name or resource. A hand-built builder with credentials and port(5223) yields a configuration on port 5223. A builder without a port call leaves the port at Smack's default. port(0) and port(65536) throw IllegalArgumentException. resource(null) throws. A builder that sets a resource but no credentials puts no resource on the configuration. Two createConnection() calls on one builder return distinct connection objects.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Smack XMPP-over-TCP connection for the configured domain and chat host, with
  * compression, mandatory TLS and presence sent on login. build() reads server values from
- * RenvetoManager and credentials from the shared ApplicationStateData login. It then hands a
+ * RenvetoManager and credentials from the shared ApplicationStateData login, while an instance
+ * made with new ConnectionBuilder() takes explicit server values and credentials. It then hands a
  * TLS-only configuration with a custom SSLContext to a new XMPPTCPConnection. That context's trust
  * manager passes server certificate checks to the platform's default X509 trust manager, located
  * by defaultTrustManager().
@@ -42,34 +43,77 @@
 import org.jxmpp.stringprep.XmppStringprepException;
 
 /**
- * Holds no state, so each build() call produces an independent connection configured from the
- * values current at that moment.
+ * Holds the domain, host, port, resource and credentials for new connections. An instance keeps
+ * the values given to its setters; the static build() reads the shared application state at the
+ * moment it is called. Each connection created is independent of the others.
  */
 class ConnectionBuilder {
 
     private static final String TAG = ConnectionBuilder.class.getSimpleName();
 
+    /** Resource every session uses unless a caller chooses another one. */
+    private static final String DEFAULT_RESOURCE = "iPhone";
+
+    private String xmppDomain;
+    private String host;
+    private int port;
+    private boolean hasCredentials;
+    private String userName;
+    private String password;
+    private String resource = DEFAULT_RESOURCE;
+
+    /**
+     * Builds a connection from the server values current in RenvetoManager and the login stored
+     * in ApplicationStateData, as a builder from fromApplicationState() would.
+     */
+    public static XMPPTCPConnection build() {
+        return fromApplicationState().createConnection();
+    }
+
+    /**
+     * Returns a builder preset with the XMPP domain and chat host from RenvetoManager and, when a
+     * login is stored, its user name and XMPP password. The values are read once, here.
+     */
+    static ConnectionBuilder fromApplicationState() {
+        ConnectionBuilder builder = new ConnectionBuilder()
+                .xmppDomain(RenvetoManager.getXmppDomain())
+                .host(RenvetoManager.getChatHostServer());
+        Login login = ApplicationStateData.getInstance().getLogin();
+        if(login != null) {
+            builder.credentials(login.getUserName(), login.getXmppPassword());
+        }
+        return builder;
+    }
+
+    /**
+     * Creates a new, unconnected XMPPTCPConnection from the values held by this builder. Each call
+     * yields an independent connection.
+     */
     @SuppressWarnings("deprecation")
-    public static XMPPTCPConnection build() {
+    XMPPTCPConnection createConnection() {
 
         XMPPTCPConnectionConfiguration.Builder connectionConfigurationBuilder = XMPPTCPConnectionConfiguration.builder();
 
-        DomainBareJid xmppDomain = null;
+        DomainBareJid domainJid = null;
         try {
             // The domain string goes through XMPP stringprep; a malformed value throws
-            // XmppStringprepException, which is logged here and leaves xmppDomain null.
-            xmppDomain = JidCreate.domainBareFrom(RenvetoManager.getXmppDomain());
+            // XmppStringprepException, which is logged here and leaves domainJid null.
+            domainJid = JidCreate.domainBareFrom(xmppDomain);
         } catch (XmppStringprepException e) {
             LogUtility.error(TAG, e);
         }
 
         // SecurityMode.required makes Smack end the connection attempt if the server does not
         // offer TLS.
-        connectionConfigurationBuilder.setXmppDomain(xmppDomain)
-                .setHost(RenvetoManager.getChatHostServer())
+        connectionConfigurationBuilder.setXmppDomain(domainJid)
+                .setHost(host)
                 .setCompressionEnabled(true)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                 .setSendPresence(true);
+        // Without a chosen port the configuration keeps Smack's default.
+        if(port > 0) {
+            connectionConfigurationBuilder.setPort(port);
+        }
         // Host checks use the same default verifier as HttpsURLConnection, so the server
         // certificate must match the host being contacted.
         connectionConfigurationBuilder.setHostnameVerifier(new HostnameVerifier() {
@@ -88,15 +132,12 @@
         connectionConfigurationBuilder.setCustomSSLContext(sslContext);
 
 
-        // With no stored login, no username, password or resource is set on the configuration.
-        Login login = ApplicationStateData.getInstance().getLogin();
-        if(login != null) {
-            String userName = login.getUserName();
-            String password = login.getXmppPassword();
+        // Without credentials, no username, password or resource is set on the configuration.
+        if(hasCredentials) {
             try {
-                // Every session built here uses the same fixed resource string; setResource runs
-                // stringprep on it and can throw.
-                connectionConfigurationBuilder.setResource("iPhone");
+                // Unless a caller chose another one, every session uses DEFAULT_RESOURCE;
+                // setResource runs stringprep on it and can throw.
+                connectionConfigurationBuilder.setResource(resource);
             } catch (XmppStringprepException e) {
                 LogUtility.error(TAG, e);
             }
@@ -106,6 +147,50 @@
         XMPPTCPConnection connection = new XMPPTCPConnection(connectionConfigurationBuilder.build());
 
         return connection;
+    }
+
+    /** Sets the XMPP domain; it goes through stringprep when a connection is created. */
+    ConnectionBuilder xmppDomain(String xmppDomain) {
+        this.xmppDomain = xmppDomain;
+        return this;
+    }
+
+    /** Sets the chat host to contact; the server certificate must match it. */
+    ConnectionBuilder host(String host) {
+        this.host = host;
+        return this;
+    }
+
+    /**
+     * Sets the port to contact on the host, from 1 to 65535. Without a call here the
+     * configuration keeps Smack's default port.
+     */
+    ConnectionBuilder port(int port) {
+        if(port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        this.port = port;
+        return this;
+    }
+
+    /**
+     * Sets the user name and password to log in with. Only after this call are credentials and a
+     * resource put on the configuration.
+     */
+    ConnectionBuilder credentials(String userName, String password) {
+        this.userName = userName;
+        this.password = password;
+        this.hasCredentials = true;
+        return this;
+    }
+
+    /** Replaces DEFAULT_RESOURCE for sessions from this builder; it is used only with credentials. */
+    ConnectionBuilder resource(String resource) {
+        if(resource == null) {
+            throw new IllegalArgumentException("Resource must not be null");
+        }
+        this.resource = resource;
+        return this;
     }
 
     /**
